The screen tests spell out the saved playlist's file name, "Audio454277_playlist.json", in four places. Two tests repeat the same open-stream-and-write-UTF-8 steps to plant content in that file, and one of them also reads it back with its own bytes-to-string step. If the manager ever saves under another name, or the tests must agree on an encoding, every copy has to be found and changed alike, and a missed copy quietly tests the wrong file. The tests should name the saved file once and read or replace its content in one plain step. They must check exactly what they check today.

Four tests depend on the file the playlist manager saves the expanded playlist to. The first test asserts that `screen.getFileStreamPath("Audio454277_playlist.json")` exists after the first open. The stale-file test reads that file through `Files.readAllBytes` on `Host.app().getFileStreamPath(...)` and decodes it as UTF-8. It then opens `Host.app().openFileOutput(...)` with mode 0 in a try-with-resources block and writes the rewritten text back as UTF-8. The unreadable-file test repeats the same try-with-resources block to write "not a playlist". That makes four copies of the literal name and two copies of the write steps.

The weakness is not what the tests check but how easily they can drift apart. The name belongs to the manager's stored format, so it is one fact, yet each test restates it. A typo in one copy would not fail loudly. The unreadable-file test would then write a file nobody reads, and the screen would expand anyway because the real file is missing. The test would still pass, for the wrong reason. The plumbing also hides the intent: the reader has to get through a stream, a try block and `getBytes("UTF-8")` to learn that the test only wants to put a given string into the saved playlist.

I want one constant for the file name, placed next to LOADED and EXPANDED, since those constants also describe the manager's observable output. I also want two small static helpers in the test class. One returns the saved content as a UTF-8 string. The other replaces it with given content, written as UTF-8 through `openFileOutput` with mode 0, exactly as today. Both go through `Host.app()`, as the current reads and writes do. The first test still calls `getFileStreamPath` on the screen itself, only with the constant. That is the same app-private file, so I keep that call as it is and change just the name.

I considered moving this into Host, but Host is shared by other tests and likely has uses I would have to check first. The file name is specific to this screen's manager, so it belongs here. I also considered folding the repeated record-open-assert-EXPANDED sequence into a helper. But the unreadable-file test asserts only that the first broadcast is EXPANDED, not that there is exactly one. A shared helper would either drop a check or add an unverified one, so I leave those assertions alone.

The helpers declare `throws Exception`, matching the two tests that call them, which already declare it. The first test never calls a helper, so its signature stays as it is. The imports of `FileOutputStream` and `Files` are still needed, now only inside the helpers. The existing comments move with the calls they explain and need no change. The 25-hour comment stays above the timestamp calculation. The "only the timestamp is rewritten" comment now sits above the single write call, and it is still true because the regex replacement is untouched. The "content that does not parse" comment stays above the write of "not a playlist".

Take the stale test as an example. Today it reads the saved JSON, replaces the digits after `"timestamp":` with `now - 90,000,000`, and writes the whole string back. With the helpers, `readSavedPlaylist()` returns the same string and `writeSavedPlaylist(...)` writes the same replaced string to the same file with the same mode and encoding. The next open still sees a playlist 25 hours old and sends one EXPANDED broadcast. In the unreadable-file test, the 14 bytes of "not a playlist" land in the file as before, so the open still expands.

Edge cases are few. Mode 0 truncates, so the write helper replaces the content rather than appending, which is what both callers need. The read helper fails with an exception if the file is absent, just as the inline read does today. That still happens only after a full open, pause, stop, destroy and `Host.run()`.

No assertion is added, removed or loosened. Every test keeps the same steps in the same order. What the tests pin down stays the same: the saved file exists after the first expansion, a timestamp older than a day forces a new expansion, and unparseable content is treated like a missing file. The only difference is that the file's name and encoding are now stated in one place.

@@ -50,6 +50,21 @@
     private static final String LOADED = "com.dorvavex.kubarmu.Audio454277.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String EXPANDED = "com.dorvavex.kubarmu.Audio454277.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
+    /** The file the manager saves the expanded playlist to and loads it from on later starts. */
+    private static final String SAVED_PLAYLIST = "Audio454277_playlist.json";
+
+    /** Returns the saved playlist as it stands in the app's files, decoded as UTF-8. */
+    private static String readSavedPlaylist() throws Exception {
+        return new String(Files.readAllBytes(Host.app().getFileStreamPath(SAVED_PLAYLIST).toPath()), "UTF-8");
+    }
+
+    /** Replaces the whole saved playlist with the given content, encoded as UTF-8. */
+    private static void writeSavedPlaylist(String content) throws Exception {
+        try (FileOutputStream out = Host.app().openFileOutput(SAVED_PLAYLIST, 0)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void opensWithThePlaylistExpandedAndSavedThenLoadsTheSavedOne() {
         List<Intent> broadcasts = Host.record(LOADED, EXPANDED);
@@ -59,7 +74,7 @@
         assertEquals(4, Host.playlistOf(screen).getCount());
         assertEquals("Tone A", Host.playlistOf(screen).getItem(0).title);
         assertEquals("A live stream from the server.", Host.playlistOf(screen).getItem(3).description);
-        assertTrue(screen.getFileStreamPath("Audio454277_playlist.json").exists());
+        assertTrue(screen.getFileStreamPath(SAVED_PLAYLIST).exists());
         // The first open sends only EXPANDED, because no saved file exists yet.
         assertEquals(1, broadcasts.size());
         assertEquals(EXPANDED, broadcasts.get(0).getAction());
@@ -78,15 +93,13 @@
     public void aPlaylistSavedMoreThanADayAgoIsExpandedAgain() throws Exception {
         Host.open().pause().stop().destroy();
         Host.run();
-        String saved = new String(Files.readAllBytes(Host.app().getFileStreamPath("Audio454277_playlist.json").toPath()), "UTF-8");
+        String saved = readSavedPlaylist();
         // This is 25 hours, 90,000,000 ms, before now, which is past the one-day age the test name
         // refers to.
         long dayAndHourAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        try (FileOutputStream out = Host.app().openFileOutput("Audio454277_playlist.json", 0)) {
-            // Only the timestamp is rewritten: the regex matches the key and its digits, and the
-            // rest of the saved playlist stays as it was.
-            out.write(saved.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + dayAndHourAgo).getBytes("UTF-8"));
-        }
+        // Only the timestamp is rewritten: the regex matches the key and its digits, and the
+        // rest of the saved playlist stays as it was.
+        writeSavedPlaylist(saved.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + dayAndHourAgo));
         List<Intent> broadcasts = Host.record(LOADED, EXPANDED);
         Audio454277 screen = Host.open().get();
         assertEquals(1, broadcasts.size());
@@ -96,11 +109,9 @@
 
     @Test
     public void aSavedFileThatIsNotAPlaylistIsExpandedAgain() throws Exception {
-        try (FileOutputStream out = Host.app().openFileOutput("Audio454277_playlist.json", 0)) {
-            // Content that does not parse as a playlist leads to an expansion, the same as having
-            // no file at all.
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
+        // Content that does not parse as a playlist leads to an expansion, the same as having
+        // no file at all.
+        writeSavedPlaylist("not a playlist");
         List<Intent> broadcasts = Host.record(LOADED, EXPANDED);
         Audio454277 screen = Host.open().get();
         assertEquals(EXPANDED, broadcasts.get(0).getAction());
